Turning a style bit on or off in StyledChar is written out by hand for every style. Each case repeats the same "set it, or clear it only if it is set" pattern, and the raw bit values 1, 2, 4, 8 and 0x10 are scattered through the style changes, the font creation and the drawing code. The two superscript/subscript branches in font creation are also identical.

This makes it easy to get one bit wrong when a style is touched. I want these spots to read by style name and share one way of setting and testing a flag. Behaviour must not change.

Today `applyStyle` handles ops 2, 3, 4, 6 and 7 with the same shape each time. If the requested value is true, it ORs the bit in. Otherwise it checks `(this.styleFlags & mask) == mask` and then XORs the bit out. The superscript and subscript ops add one more such block to clear the other bit. Op 5 repeats the check to flip the underline bit. Elsewhere, `createFont` tests bit 8 and bit 0x10 in two separate branches with the same body, `scale = fontSize * 2 / 3f`. `drawDecorated` tests 4, 8 and 0x10 again with literal masks. The only place the meaning of each bit is written down is the javadoc on `styleFlags`.

The XOR-after-check dance is just a roundabout way of clearing a bit. Clearing with `&= ~mask` gives the same result whether or not the bit was set, so the guard is not needed. I plan to add one private helper that sets or clears a mask from a boolean, and a second that tests whether a mask is fully set. Each style op then becomes a single call. I also plan to name the five bits with private constants, so calls read as `setFlag(UNDERLINE, underlined)` rather than a bare 4. I keep the constants as `int`, because every use combines them with `&`, `|` or `~`, and those work in `int` anyway. The compound assignments on the `byte` field narrow implicitly, as they do today.

I considered a switch on `op` in `applyStyle`. The sequence of independent `if (op == n)` checks already acts like one, since `op` holds a single value. Rewriting the control flow would mean more lines and more risk for no gain. I keep the existing order of the checks, including op 5 after 6 and 7, and I keep the trailing `this.advance = -1` together with its comment. An unknown op therefore still just drops the cached width. The `Font.BOLD`/`Font.ITALIC` mapping in `createFont` stays a mask of the low two bits, now spelled `BOLD | ITALIC`, which is still 3, so its comment stays correct. The two scaling branches merge into one condition. The comment with the 12 → 8 and 10 → 7 examples stays in that branch, where it still holds.

The mutual exclusion of superscript and subscript has to survive exactly as it is. Under the present code, op 7 with `subscript` true on flags 0x09 (bold and superscript) ORs to 0x19, sees bit 8 and XORs it away, and ends at 0x11. Under the new code, `setFlag(SUBSCRIPT, true)` gives 0x19 and `setFlag(SUPERSCRIPT, false)` gives 0x11. Clearing superscript with op 6 and `supersctipt` false on 0x11 leaves 0x11 under both versions, because subscript is only cleared when superscript is being set. Op 5 on 0x05 gives 0x01 before and after, and on 0x01 gives 0x05 before and after.

There is one sign-extension detail to check. `~0x10` is a negative `int`. ANDing it with the sign-extended byte and narrowing back keeps all the other bits, including bit 7 if a stored mask ever has it. The old XOR path also left unrelated bits untouched, so nothing differs there.

The class is `Serializable` and has no explicit serial version. The default version hash skips private static fields and private methods, so adding private constants and private helpers does not change it. The instance fields are untouched. The binary format written field by field elsewhere in the program is not affected either, because `styleFlags` stays a `byte` with the same bit meanings. Callers that call `applyStyle`, `measureGlyph`, `getStyleFlags` and `clone` see no difference in signature or result. Code elsewhere that tests `getStyleFlags() & 0x04` keeps working, because the values are unchanged.

In `drawDecorated`, only the three conditions change. The underline position, the superscript offset from the top of the line box and the subscript offset stay as they are, and the comments on them remain accurate.

A test should drive `applyStyle` through every op from a few starting masks, including 0, 0x1F and the two exclusive combinations 0x09 and 0x11. It should assert the resulting `getStyleFlags()` and that `getAdvance()` is -1 afterwards. A second check should confirm that `createFont` sizing is the same: for size 12 with superscript or subscript, the font the graphics context holds after `measureGlyph` has size 8, and 12 when neither bit is set.

@@ -16,6 +16,13 @@
  */
 public final class StyledChar implements Serializable, Cloneable {
 
+    // Bits of styleFlags.
+    private static final int BOLD = 1;
+    private static final int ITALIC = 2;
+    private static final int UNDERLINE = 4;
+    private static final int SUPERSCRIPT = 8;
+    private static final int SUBSCRIPT = 0x10;
+
     private String fontName = "Arial";          // betűtípus neve
 
     private byte fontSize = 12;                 // betűméret pontokban
@@ -80,77 +87,58 @@
 
         if (op == 0) this.fontName = font;
         if (op == 1) this.fontSize = size;
-        if (op == 2) {
-            if (bold) this.styleFlags |= 1;
-            else if ((this.styleFlags & 1) == 1) {
-                this.styleFlags ^= 1;
-            }
-        }
-        if (op == 3) {
-            if (italics) this.styleFlags |= 2;
-            else if ((this.styleFlags & 2) == 2) {
-                this.styleFlags ^= 2;
-            }
-        }
-        if (op == 4) {
-            if (underlined) this.styleFlags |= 4;
-            else if ((this.styleFlags & 4) == 4) {
-                this.styleFlags ^= 4;
-            }
-        }
+        if (op == 2) setFlag(BOLD, bold);
+        if (op == 3) setFlag(ITALIC, italics);
+        if (op == 4) setFlag(UNDERLINE, underlined);
         // Superscript and subscript exclude each other: setting one clears the other.
         if (op == 6) {
-            if (supersctipt) {
-                this.styleFlags |= 8;
-                if ((this.styleFlags & 0x10) == 0x10) {
-                    this.styleFlags ^= 0x10;
-                }
-            } else if ((this.styleFlags & 8) == 8) {
-                this.styleFlags ^= 8;
-            }
+            setFlag(SUPERSCRIPT, supersctipt);
+            if (supersctipt) setFlag(SUBSCRIPT, false);
         }
         if (op == 7) {
-            if (subscript) {
-                this.styleFlags |= 0x10;
-                if ((this.styleFlags & 8) == 8) {
-                    this.styleFlags ^= 8;
-                }
-            } else if ((this.styleFlags & 0x10) == 0x10) {
-                this.styleFlags ^= 0x10;
-            }
+            setFlag(SUBSCRIPT, subscript);
+            if (subscript) setFlag(SUPERSCRIPT, false);
         }
         // op 5 toggles underline whatever the value of underlined.
-        if (op == 5) {
-            if ((this.styleFlags & 4) == 4) {
-                this.styleFlags ^= 4;
-            } else this.styleFlags |= 4;
-        }
+        if (op == 5) setFlag(UNDERLINE, !hasFlag(UNDERLINE));
         // Every change discards the cached width, so the glyph has to be measured again.
         this.advance = -1;
     }
 
     /**
+     * Beállítja vagy törli a megadott stílusbite(ke)t.
+     */
+    private void setFlag(final int mask, final boolean on) {
+        if (on) this.styleFlags |= mask;
+        else this.styleFlags &= ~mask;
+    }
+
+    /**
+     * Megadja, hogy a megadott stílusbit(ek) be vannak-e állítva.
+     */
+    private boolean hasFlag(final int mask) {
+        return (this.styleFlags & mask) == mask;
+    }
+
+    /**
      * Létrehozza a karakterre eső "betűtípus-szelet" megjelenítéséhez szükséges betűtípust.
      *
      * @return betűtípus
      */
     private Font createFont() {
         float scale = fontSize;
-        if ((this.styleFlags & 8) == 8) {
+        if (hasFlag(SUPERSCRIPT) || hasFlag(SUBSCRIPT)) {
             // Superscript and subscript use two thirds of the size, rounded up. For example 12
             // gives 8, and 10 gives 6.67, which becomes 7.
             scale = fontSize * 2 / 3f;
-
-        } else if ((this.styleFlags & 0x10) == 0x10) {
-            scale = fontSize * 2 / 3f;
         }
         // Only bits 1 and 2 are passed on, since Font.BOLD is 1 and Font.ITALIC is 2.
-        return new Font(fontName, (this.styleFlags & 0x3), (int) Math.ceil(scale));
+        return new Font(fontName, (this.styleFlags & (BOLD | ITALIC)), (int) Math.ceil(scale));
     }
 
     public final void drawDecorated(final Graphics2D g2, final BufferedState bs, float x, float y) {
         g2.setFont(this.createFont());
-        if ((this.styleFlags & 4) == 4) {
+        if (hasFlag(UNDERLINE)) {
             // The underline sits one unit above the bottom of the line box taken from bs. Its
             // length is advance + 1, so measureGlyph must run first; with advance at -1 the line
             // has zero length.
@@ -165,14 +153,14 @@
             g2.setStroke(stroke);
         }
 
-        if ((this.styleFlags & 8) == 8) {
+        if (hasFlag(SUPERSCRIPT)) {
             // A superscript starts from the top of the line box and moves down by its own ascent
             // and leading, so the smaller glyph hangs from the top.
             float ky = bs.getBaseline() - bs.getAscent() - bs.getLeading();
             ky += this.ascent;
             ky += this.leading;
             g2.drawString(toString(), x, ky);
-        } else if ((this.styleFlags & 0x10) == 0x10) {
+        } else if (hasFlag(SUBSCRIPT)) {
             // A subscript is moved by the subscript offset of bs and then raised by its own
             // descent.
             float ky = bs.getBaseline() + bs.getSubscriptOffset();
